Split up the next-alarm notification code, which today is one long block

showNotification does everything in one deep block: it builds the title and body text, creates the channel, and builds the intents and action buttons. It also handles two API-level branches that repeat the icon swap and the intent setup. That makes even a small change, such as a new button or different wording, risky and hard to check.

Break the notification into clearly separated, readable steps. The notification must still look and behave exactly the same on every Android version: same texts, buttons, channel, id and tap behaviour.

Right now showNotification reads the preferences, checks the showNotifications switch, and then runs close to eighty lines inside one if. Those lines build the title from R.string.nextAlarm, the day name and the time. They build the second line from the alarm message, create the "next_alarm" channel on Android 8 and up, and build the edit and new intents with request codes 100 and 101. Then they branch on JELLY_BEAN to attach a content intent and swap the content-view icon. Finally they post under 1245976713. Every concern shares one scope full of locals such as editIntent, newIntent and two different resultIntent variables, one per branch.

The awkwardness has a concrete cost, and it isn't only length. Three intents get the same three task flags, FLAG_ACTIVITY_NEW_TASK, SINGLE_TOP and CLEAR_TOP, written out three times. The contentView icon swap appears twice. The copies have already drifted: the JELLY_BEAN copy prints the stack trace, while the older-platform copy has an empty catch. The text code also calls getDayNameIfNotToday twice and getTimeText twice for one notification. The notification id literal is written once in showNotification and again in cancelNotification. The code relies on those two values matching, but nothing ties them together.

My plan is to keep showNotification as the coordinator and move each concern into a small private static helper. buildTitle returns the first line. buildBody returns the second line. ensureChannel creates the channel when the platform has channels. addActions attaches the edit and new buttons. buildWithContentIntent sets the tap behaviour for the running API level and returns the built Notification. Two tiny helpers remove the remaining duplication: activityIntent makes an intent to SimpleAlarm with the shared flags and an optional action, and swapIcon does the guarded contentView change. The id becomes a private constant, NOTIFICATION_ID, used by both the notify call and the cancel call.

I considered a smaller alternative: merging only the two JELLY_BEAN branches and leaving the text code inline. That would leave the two text-building parts, with their nested conditions, mixed in with the platform-specific intent code. Those parts are what a maintainer changes most often. I also considered turning the notifier into an instance that holds context and alarm as fields. SimpleAlarm calls showNotification(context, nextAlarm) and cancelNotification(context) as static methods on the package-private class, though. Static helpers that take what they need keep those call sites untouched and fit how the class is already written.

The behaviour has to stay the same, so I go through each piece. In buildTitle, the day name is fetched once into a local and appended with a space only when it is not empty. Then a space and getTimeText are appended, which matches the current concatenation. I use isEmpty() in place of equals(""). For a non-null String the two are the same test, and the day-name call is already dereferenced today without a null check. Fetching the day name once instead of twice can only differ if getDayNameIfNotToday returns different values on two back-to-back calls. It probably just formats the alarm's day, but that still has to be checked in the Alarm class.

buildBody returns the clickToView text when the message is null or empty. Otherwise it compares getTimeText with getAlarmTimeText and puts the alarm time in parentheses only when they differ. Take a message "Meeting" where getTimeText gives "07:30" and getAlarmTimeText gives "07:20". Today secondLine becomes "(07:20) Meeting". The new helper returns "(07:20) Meeting" too. If both give "07:30", both versions return plain "Meeting". A null message gives the clickToView string in both. The only ordering difference is that clickToView is no longer read from resources when a message exists, which no caller can observe.

Now a title case. Suppose the label resource reads "Next alarm", the day name is empty and the time text is "07:30". The current code builds "Next alarm" + " " + "07:30", which is "Next alarm 07:30". buildTitle produces the same. With a day name of "Tuesday" both give "Next alarm Tuesday 07:30".

ensureChannel keeps the SDK_INT >= O guard, the "next_alarm" id, the nextAlarmChannel name and IMPORTANCE_LOW. It runs at the same point as before: after the NotificationManager is fetched and before the builder is created. I leave the builder line with its "next_alarm" literal as it is, and the comment in ensureChannel still says the two ids must match. In addActions, the edit intent gets action "edit" and the alarm_id extra set to alarm.uniqueId, with request code 100 and FLAG_UPDATE_CURRENT. The new intent gets action "new", request code 101 and the same flag. The buttons are added in the same order with the same icons and labels. The PendingIntent identity depends on the component, the action and the request code, and all of those stay the same. So FLAG_UPDATE_CURRENT keeps replacing the extras exactly as today.

In buildWithContentIntent, the JELLY_BEAN branch still builds the TaskStackBuilder with addParentStack(SimpleAlarm.class) and a plain intent with no flags or action, and sets it as the content intent before build(). That plain intent must not go through activityIntent, because activityIntent would add task flags that the current code does not set there. The older branch still builds first, swaps the icon, and then assigns notif.contentIntent from a flagged intent without an action, using request code 0 and flags 0. activityIntent(context, null) reproduces that intent because it skips setAction when the action is null.

There is one intentional difference, and it only shows in the log. On pre-JELLY_BEAN devices, a failed icon swap used to be swallowed silently. Through the shared swapIcon it now prints a stack trace, like the newer branch always has. A failure there still does not stop the notification from being posted. The outer catch of Exception and Error in showNotification stays where it is, so every exception a helper throws still ends there. For example, PendingIntent.getActivity failing, or the builder rejecting an icon, produces the same printed trace and no failure for the caller.

cancelNotification keeps its body and its own try/catch, and only swaps the literal for NOTIFICATION_ID. The constant holds 1245976713, so a notification posted before an update is still cancelled after it. The class header comment says both methods use the same fixed id, and that stays true and is now enforced by the constant. The comment near the notify call about repeated calls updating in place also still holds. I move the platform comments into the helpers that now contain that code, so no comment ends up beside lines it does not describe.

A test should pin the text helpers because they hold the branching logic. It should cover an empty versus non-empty day name, a null message, an empty message, equal time texts and differing time texts, with the exact strings above. Instrumented tests on an O+ emulator and a pre-O emulator should check that the posted notification has id 1245976713, channel "next_alarm", two actions, "edit" first with the right alarm_id extra, and a content intent. They should also check that cancelNotification removes it, and that a second showNotification call replaces the first notification rather than adding another.

@@ -24,6 +24,9 @@
 
 //Clase para centralizar todos los tema de notificaciones de alarmas.
 final class AlarmNotifier {
+	// Id fijo: showNotification y cancelNotification deben usar el mismo valor.
+	private static final int NOTIFICATION_ID = 1245976713;
+
 	// Muestra la notificación.
 	static void showNotification(Context context, Alarm alarm) {
 		try {
@@ -34,90 +37,25 @@
 			TimeToText.TimeStringSetting timeFormat = is12Hour ? TimeToText.TimeStringSetting.HOURS_12_AM_PM : TimeToText.TimeStringSetting.HOURS_24;
 			
 			if (prefs.getBoolean("showNotifications", true)) {
-				//Hora de la notificación
-				String notificationTitle = context.getString(R.string.nextAlarm);
-				// The day name is added only when getDayNameIfNotToday returns non-empty text;
-				// otherwise the title is just the label followed by the time.
-				if (!alarm.getDayNameIfNotToday(context).equals("")) notificationTitle += " " + alarm.getDayNameIfNotToday(context);
-
-				notificationTitle += " " + alarm.getTimeText(context, timeFormat);
-
-				//Segunda línea de la notificación
-				String notificationBody = context.getString(R.string.clickToView);
-				if (alarm.message != null && !alarm.message.equals("")) {
-					String secondLine = alarm.message;
-					// When the time in the title differs from getAlarmTimeText, that alarm time
-					// goes in parentheses before the message; a null or empty message keeps the
-					// clickToView text.
-					if (!alarm.getTimeText(context, timeFormat).equals(alarm.getAlarmTimeText(context, timeFormat))) {
-						secondLine = "(" + alarm.getAlarmTimeText(context, timeFormat) + ") " + secondLine;
-					}
-					notificationBody = secondLine;
-				}
+				//Textos de la notificación
+				String notificationTitle = buildTitle(context, alarm, timeFormat);
+				String notificationBody = buildBody(context, alarm, timeFormat);
 
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// From Android 8 on, a notification shows only on a channel of the app's own.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// Creating a channel whose id already exists is allowed, so this can run on
-					// every post; the id must match the one given to the builder.
-					notificationManager.createNotificationChannel(new NotificationChannel("next_alarm", context.getString(R.string.nextAlarmChannel), NotificationManager.IMPORTANCE_LOW));
-				}
+				ensureChannel(context, notificationManager);
 
 				//Iconos y textos de la notificación
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "next_alarm").setSmallIcon(R.drawable.simplealarm_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.simplealarm)).setContentTitle(notificationTitle)
 						.setContentText(notificationBody).setOngoing(true);
 
 				//Intent y botones de la notificación
-				Intent editIntent = new Intent(context.getApplicationContext(), SimpleAlarm.class);
-				editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				editIntent.setAction("edit");
-				editIntent.putExtra("alarm_id", alarm.uniqueId);
-				// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so
-				// alarm_id always names the alarm from the latest call; request codes 100 and 101
-				// keep the edit and new actions apart.
-				PendingIntent editPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 100, editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				addActions(context, builder, alarm);
 
-				Intent newIntent = new Intent(context.getApplicationContext(), SimpleAlarm.class);
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				newIntent.setAction("new");
-				PendingIntent newPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 101, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				builder.addAction(R.drawable.edit_action_icon, context.getString(R.string.edit), editPendingIntent).addAction(R.drawable.new_action_icon, context.getString(R.string.newWord), newPendingIntent);
-
-				Notification notif;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					Intent resultIntent = new Intent(context.getApplicationContext(), SimpleAlarm.class);
-
-					TaskStackBuilder resultBuilder = TaskStackBuilder.create(context);
-					resultBuilder.addParentStack(SimpleAlarm.class);
-					resultBuilder.addNextIntent(resultIntent);
-					// On API 16 and up, a tap on the notification opens SimpleAlarm through a back
-					// stack built from its declared parent activities.
-					builder.setContentIntent(resultBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-					notif = builder.build();
-					try {
-						// contentView may be null on some platforms; the try lets the notification
-						// still be posted when the icon swap fails.
-						notif.contentView.setImageViewResource(android.R.id.icon, R.drawable.simplealarm);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					notif = builder.build();
-					try {
-						notif.contentView.setImageViewResource(android.R.id.icon, R.drawable.simplealarm);
-					} catch (Exception e) {
-					}
-					Intent resultIntent = new Intent(context.getApplicationContext(), SimpleAlarm.class);
-					resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Older platforms get the content intent set directly on the built
-					// Notification, with the same task flags as the action buttons.
-					notif.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, resultIntent, 0);
-				}
+				Notification notif = buildWithContentIntent(context, builder);
 
 				// The same id is used by cancelNotification, so a repeated call updates this
 				// notification in place.
-				notificationManager.notify(1245976713, notif);
+				notificationManager.notify(NOTIFICATION_ID, notif);
 			} else {
 				cancelNotification(context);
 			}
@@ -133,11 +71,93 @@
 	static void cancelNotification(Context context) {
 		try {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(1245976713);
+			notificationManager.cancel(NOTIFICATION_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
 		}
 	}
+
+	//Primera línea: etiqueta, día si no es hoy, y hora.
+	private static String buildTitle(Context context, Alarm alarm, TimeToText.TimeStringSetting timeFormat) {
+		String title = context.getString(R.string.nextAlarm);
+		// The day name is added only when getDayNameIfNotToday returns non-empty text;
+		// otherwise the title is just the label followed by the time.
+		String dayName = alarm.getDayNameIfNotToday(context);
+		if (!dayName.isEmpty()) title += " " + dayName;
+		return title + " " + alarm.getTimeText(context, timeFormat);
+	}
+
+	//Segunda línea de la notificación
+	private static String buildBody(Context context, Alarm alarm, TimeToText.TimeStringSetting timeFormat) {
+		if (alarm.message == null || alarm.message.isEmpty()) return context.getString(R.string.clickToView);
+		// When the time in the title differs from getAlarmTimeText, that alarm time goes in
+		// parentheses before the message.
+		String alarmTime = alarm.getAlarmTimeText(context, timeFormat);
+		if (!alarm.getTimeText(context, timeFormat).equals(alarmTime)) return "(" + alarmTime + ") " + alarm.message;
+		return alarm.message;
+	}
+
+	private static void ensureChannel(Context context, NotificationManager notificationManager) {
+		// From Android 8 on, a notification shows only on a channel of the app's own.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating a channel whose id already exists is allowed, so this can run on
+			// every post; the id must match the one given to the builder.
+			notificationManager.createNotificationChannel(new NotificationChannel("next_alarm", context.getString(R.string.nextAlarmChannel), NotificationManager.IMPORTANCE_LOW));
+		}
+	}
+
+	//Botones de la notificación
+	private static void addActions(Context context, NotificationCompat.Builder builder, Alarm alarm) {
+		Intent editIntent = activityIntent(context, "edit");
+		editIntent.putExtra("alarm_id", alarm.uniqueId);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so
+		// alarm_id always names the alarm from the latest call; request codes 100 and 101
+		// keep the edit and new actions apart.
+		PendingIntent editPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 100, editIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent newPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 101, activityIntent(context, "new"), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		builder.addAction(R.drawable.edit_action_icon, context.getString(R.string.edit), editPendingIntent).addAction(R.drawable.new_action_icon, context.getString(R.string.newWord), newPendingIntent);
+	}
+
+	// Intent a SimpleAlarm con los flags de tarea compartidos; action puede ser null.
+	private static Intent activityIntent(Context context, String action) {
+		Intent intent = new Intent(context.getApplicationContext(), SimpleAlarm.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (action != null) intent.setAction(action);
+		return intent;
+	}
+
+	//Intent al tocar la notificación, según la versión de Android
+	private static Notification buildWithContentIntent(Context context, NotificationCompat.Builder builder) {
+		Notification notif;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			TaskStackBuilder resultBuilder = TaskStackBuilder.create(context);
+			resultBuilder.addParentStack(SimpleAlarm.class);
+			resultBuilder.addNextIntent(new Intent(context.getApplicationContext(), SimpleAlarm.class));
+			// On API 16 and up, a tap on the notification opens SimpleAlarm through a back
+			// stack built from its declared parent activities.
+			builder.setContentIntent(resultBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+			notif = builder.build();
+			swapIcon(notif);
+		} else {
+			notif = builder.build();
+			swapIcon(notif);
+			// Older platforms get the content intent set directly on the built
+			// Notification, with the same task flags as the action buttons.
+			notif.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, activityIntent(context, null), 0);
+		}
+		return notif;
+	}
+
+	private static void swapIcon(Notification notif) {
+		try {
+			// contentView may be null on some platforms; the try lets the notification
+			// still be posted when the icon swap fails.
+			notif.contentView.setImageViewResource(android.R.id.icon, R.drawable.simplealarm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
